Remote Config problems are hard to diagnose. A failed fetch is ignored, an unparsable number is replaced by its default without notice, and a fly_Gao_Config string that decrypts to nothing drops the config unreported. A parse failure is reported without naming fly_Gao_Config.

Please send each of these to the error reporter with a message that names the problem, the key where there is one, and what is used instead. Keep the original exception as the cause. Unset numbers and cancelled tasks should stay quiet, and one bad config string should not be reported repeatedly. Stored values and returned configs must not change.

The write path begins with a check on task.isSuccessful and simply returns when it is false. The task carries its exception at that moment, and this function drops it. Prefs then keeps whatever it held before, which is sensible, but a device whose fetches always fail gives no sign of it from here.

The numeric keys have a similar gap. Each one is read with getString, converted with toIntOrNull or toLongOrNull, and replaced by a literal default through the elvis operator. The fallback itself is right, because a bad remote value should not break the app. The trouble is that a typo in the console then looks exactly like a deliberate default.

In loadConfig there are two failure points with different treatment. If AesDecryptor.decrypt gives null or an empty string, cachedConfig is cleared and null is returned with no report. If the JSON cannot be read, the exception goes to ErrorReporter as it is. Such an exception describes the JSON problem, but nothing in the code attaches the name fly_Gao_Config or says whether an earlier config is still in use.

That silence matters to callers. TouchUninstallActivity asks isFeatureDisabled about "Remove_Native", and that function answers true unless the key maps to exactly 1. A config that cannot be decrypted therefore looks the same to that screen as a config that leaves the feature disabled. I do not want to change that answer, only to make the cause discoverable.

I keep every fallback and add reports around them. Throwing from applyRemoteValues would be the other obvious route, but TaskCallbackHandler calls it directly with a cast task, and an exception there would probably surface in a callback that does not expect one. It would also stop the remaining keys from being stored after the first bad one. ErrorReporter is already the channel that loadConfig uses, so I stay with it.

For the numbers I introduce two small private functions, fetchedInt and fetchedLong, which read the key, convert it and return the default when conversion fails. A single generic function with a parser argument is tempting, but the type that Prefs.put receives should remain plainly Int or Long. Two concrete signatures guarantee that without relying on type inference. Both share reportBadNumber, so the message is written once.

Take fly_ggao_time with the fetched value "abc". Under the present lines toLongOrNull gives null and 40 is stored, with no trace. Under the new lines 40 is still stored, and the reporter receives a NumberFormatException with the message: Remote Config fly_ggao_time: cannot read "abc" as Long, storing 40. The raw text in quotes also makes stray whitespace visible, and the type name explains a value such as "3000000000" for Shorts_On, which is numeric but too large for an Int.

An empty value needs separate thought. FirebaseRemoteConfig.getString returns an empty string when a key has neither a fetched value nor a default, so that case means the key is unset rather than badly written. reportBadNumber returns early for it, and the default is stored quietly as it is now. Otherwise a project that simply leaves a key out would produce a report on every successful fetch.

For the failed task I wrap task.exception as the cause of an IllegalStateException, whose message says that the fetch did not succeed and that the stored values are kept. task.exception may be null, and the constructor accepts a null cause, so no special branch is needed for that. A cancelled task is not a fault, so it returns without a report. Being offline will probably be a common cause of these reports, and whether TaskCallbackHandler already reports failures itself still has to be checked, since that would give two reports for one fetch.

Reporting in loadConfig raises the question of volume. After a decrypt failure cachedConfig is null, so the next call probably has nothing to reuse and tries the same string again. A screen that checks several features could then send the same report many times. I remember the last stored string that failed in reportedConfig and skip the report if the same string fails again. This applies to parse failures too, so existing repeated reports for one bad string also collapse into one.

The memory has to be cleared at the right time. When a string parses successfully, reportedConfig goes back to null, so a bad string that returns after a good one is reported afresh. It lives only in memory, which means a new process reports a persistent problem once more. I find that useful, because it shows that the problem still exists. The field is not synchronised, and neither is cachedConfig beside it; the worst result of a race is a duplicate or a missed report, never a wrong config.

As an example of the parse path, suppose the decrypted text is {"id":"a","settings":{"Remove_Native":"x"}}. Today getInt throws, the bare exception is reported, and the value of cachedConfig from before the attempt is returned. With the new lines the same value is returned, but the report is an IllegalStateException saying that fly_Gao_Config could not be parsed. It adds that the previous config is kept when cachedConfig is not null, or that no config is used when it is null. The getInt exception is its cause, so no detail is lost. Reports may be grouped differently because the outer type changes.

Two comments become incomplete and need to follow the behaviour. The one above the JSON parsing says that a failure is reported, and it should now say that this happens once per stored string. The one above the Prefs writes describes the fallback for an unparsable number, and it should mention the report and the quiet treatment of an unset value. The storage order of the keys and the final loadConfig call stay as they are.

Tests should pin down both sides. For numbers, "abc" stores 40 under fly_ggao_time with one report naming the key, an empty value stores 40 with none, and "25" stores 25 with none. For the task, a failure stores nothing and reports the task's exception as the cause, while a cancellation reports nothing. For the config, two loads of the same undecryptable string give null twice and one report, and a bad string that follows a successfully parsed one is reported again.

@@ -37,6 +37,12 @@
     var cachedConfig: AdPositionConfig? = null
 
     /**
+     * The stored fly_Gao_Config string whose failure was last reported. The same string can be
+     * tried again on later calls, and this limits it to one report.
+     */
+    private var reportedConfig: String? = null
+
+    /**
      * True unless the parsed settings map the key to exactly 1. A missing key, any other value, or
      * an unavailable config all count as disabled.
      */
@@ -71,13 +77,17 @@
 
         val inflate = AesDecryptor.decrypt(raw.toString())
         if (inflate.isNullOrEmpty()) {
+            reportBadConfig(
+                raw.toString(),
+                "Remote Config fly_Gao_Config: decryption gave no text, no config is used"
+            )
             cachedConfig = null
             return null
         }
 
         // Expects an object with a string id and a settings object of integer values. A missing
-        // field or a non-integer value throws and is reported, and the previous cachedConfig is
-        // then returned.
+        // field or a non-integer value throws and is reported once per stored string, and the
+        // previous cachedConfig is then returned.
         try {
             val parsed = AdPositionConfig(null, HashMap())
             val json = JSONObject(inflate)
@@ -93,8 +103,15 @@
             }
 
             cachedConfig = AdPositionConfig(parsed.id, parsed.settings)
+            reportedConfig = null
         } catch (e: Exception) {
-            ErrorReporter.report(e)
+            val outcome =
+                if (cachedConfig != null) "the previous config is kept" else "no config is used"
+            reportBadConfig(
+                raw.toString(),
+                "Remote Config fly_Gao_Config: could not be parsed, $outcome",
+                e
+            )
         }
 
         cachedConfig.toString()
@@ -102,61 +119,73 @@
     }
 
     fun applyRemoteValues(task: Task<Boolean>) {
-        if (!task.isSuccessful) return
+        if (!task.isSuccessful) {
+            // A cancelled task is not a fault, so only real failures are reported.
+            if (!task.isCanceled) {
+                ErrorReporter.report(
+                    IllegalStateException(
+                        "Remote Config fetch did not succeed, stored values are kept",
+                        task.exception
+                    )
+                )
+            }
+            return
+        }
 
         val updated = task.result
 
-        // Each value is read as a string and converted where needed. An unparsable number falls
-        // back to its default, e.g. fly_ggao_time "abc" is stored as 40.
+        // Each value is read as a string and converted where needed. An unparsable number is
+        // reported and falls back to its default, e.g. fly_ggao_time "abc" is stored as 40. An
+        // unset number falls back without a report.
         Prefs.put(
             FirebaseRemoteConfig
                 .getInstance()
                 .getString("fly_dailylucky_url"),
             "fly_dailylucky_url"
         )
-        Prefs.put(
-            FirebaseRemoteConfig
-                .getInstance()
-                .getString("fly_First_open_ad")
-                .toIntOrNull() ?: 0,
-            "fly_First_open_ad"
-        )
-        Prefs.put(
-            FirebaseRemoteConfig
-                .getInstance()
-                .getString("fly_ggao_time")
-                .toLongOrNull() ?: 40L,
-            "fly_ggao_time"
-        )
-        Prefs.put(
-            FirebaseRemoteConfig
-                .getInstance()
-                .getString("Shorts_On")
-                .toIntOrNull() ?: 0,
-            "Shorts_On"
-        )
+        Prefs.put(fetchedInt("fly_First_open_ad", 0), "fly_First_open_ad")
+        Prefs.put(fetchedLong("fly_ggao_time", 40L), "fly_ggao_time")
+        Prefs.put(fetchedInt("Shorts_On", 0), "Shorts_On")
         Prefs.put(
             FirebaseRemoteConfig
                 .getInstance()
                 .getString("fly_Gao_Config"),
             "fly_Gao_Config"
         )
-        Prefs.put(
-            FirebaseRemoteConfig
-                .getInstance()
-                .getString("fly_Open_ad_vs")
-                .toIntOrNull() ?: 0,
-            "fly_Open_ad_vs"
-        )
-        Prefs.put(
-            FirebaseRemoteConfig
-                .getInstance()
-                .getString("fly_Applist_On")
-                .toIntOrNull() ?: 0,
-            "fly_Applist_On"
-        )
+        Prefs.put(fetchedInt("fly_Open_ad_vs", 0), "fly_Open_ad_vs")
+        Prefs.put(fetchedInt("fly_Applist_On", 0), "fly_Applist_On")
 
         // Within five minutes of the last parse, the cached config is kept rather than re-read.
         loadConfig()
     }
+
+    private fun fetchedInt(key: String, default: Int): Int {
+        val raw = FirebaseRemoteConfig.getInstance().getString(key)
+        val number = raw.toIntOrNull()
+        if (number == null) reportBadNumber(key, raw, "Int", default)
+        return number ?: default
+    }
+
+    private fun fetchedLong(key: String, default: Long): Long {
+        val raw = FirebaseRemoteConfig.getInstance().getString(key)
+        val number = raw.toLongOrNull()
+        if (number == null) reportBadNumber(key, raw, "Long", default)
+        return number ?: default
+    }
+
+    private fun reportBadNumber(key: String, raw: String, type: String, default: Number) {
+        // An empty string means the key is unset, which is not an error
+        if (raw.isEmpty()) return
+        ErrorReporter.report(
+            NumberFormatException(
+                "Remote Config $key: cannot read \"$raw\" as $type, storing $default"
+            )
+        )
+    }
+
+    private fun reportBadConfig(raw: String, message: String, cause: Exception? = null) {
+        if (raw == reportedConfig) return
+        reportedConfig = raw
+        ErrorReporter.report(IllegalStateException(message, cause))
+    }
 }
